The account settings screen always lays out its column with the bare base modifier, so a caller cannot add padding, a test tag or size constraints around the top bar and its settings content. Callers should be able to pass their own modifier for the column in every variant, and existing callers should keep today's behaviour.

Each of the three branches, case 0, case 1 and the default, starts by binding a local `modifier` to `BaseModifier.INSTANCE`. It builds the column policy, materializes that modifier against the composer and later writes the result onto the column node through `NodeSetters.setModifier`. No constructor argument or field reaches that line, so the column node only ever gets the base modifier. Anything a caller wants on the outer layout has to be applied by wrapping the whole screen in another layout.

I want the modifier to be a constructor input, stored in a final field next to `scrollBehavior` and `appContext`. Each branch then reads it where it now takes `BaseModifier.INSTANCE`. The local keeps its name and changes its declared type to `Modifier`, so the materialize call and the `setModifier` write stay exactly as they are. The existing three-argument constructor stays and delegates with `BaseModifier.INSTANCE`. The caller that builds the screen with `(scrollBehavior, navController, 1)` therefore compiles unchanged and composes exactly what it does now. I prefer this to passing the modifier through `invoke`, because `invoke` follows the `ComposeLambdaFunction` contract of composer plus changed mask and is driven by the runtime, not by the caller. Putting the modifier in the constructor also matches how the scroll behavior is already shared by all variants.

The same line sits in all three branches, so all three need the new read. If only case 0 changed, variants 1 and default would silently ignore the caller's modifier. Skipping is unaffected, since the `(mask & 3) != 2` check does not look at the modifier. I add no null check, matching the other fields; a null modifier would probably fail inside materialize, as any other bad argument would today.

For example, with the three-argument constructor and classId 1, the column gets `materialize(composer, BaseModifier.INSTANCE)` both before and after. With a padding modifier and classId 5, today the argument cannot be given at all. Afterwards the default branch materializes the padding modifier and sets it on the column before calling `topAppBar` with the acknowledgements title. A test should pin down, for classId 0, 1 and another value, that the node's modifier comes from the supplied one, and that the old constructor still yields the base modifier.

@@ -47,11 +47,21 @@
      * ClassCastException when the screen composes.
      */
     public final AppContext appContext;
+    /**
+     * Applied to the column that hosts the top bar in every variant; BaseModifier.INSTANCE when the
+     * three-argument constructor is used.
+     */
+    public final Modifier modifier;
 
     public AccountSettingsScreen(ScrollBehavior scrollBehavior, AppContext appContext, int classId) {
+        this(scrollBehavior, appContext, classId, BaseModifier.INSTANCE);
+    }
+
+    public AccountSettingsScreen(ScrollBehavior scrollBehavior, AppContext appContext, int classId, Modifier modifier) {
         this.classId = classId;
         this.scrollBehavior = scrollBehavior;
         this.appContext = appContext;
+        this.modifier = modifier;
     }
 
     @Override
@@ -63,7 +73,7 @@
                 // skipping; for example mask 2 or 6 while skipping jumps to the group end, while
                 // mask 0 or 3 composes.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
+                    Modifier modifier = this.modifier;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
                     // Group key hash, read here before the node starts and written onto the node
                     // further down.
@@ -115,7 +125,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
+                    Modifier modifier = this.modifier;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     LocalValues locals = composer.currentLocals();
@@ -150,7 +160,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
+                    Modifier modifier = this.modifier;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     LocalValues locals = composer.currentLocals();
